The change-password page is harder to follow than it should be. Its setup and its submit handler each wrap their whole normal path in a condition and leave the failure case trailing at the end. The password fields are read once for validation and again for the request, every failed check repeats the same toast-and-stop steps, and the input restriction and the keyboard hiding on leaving are written twice. Please simplify this so each rule is stated once and failures are dealt with first. Nothing the user sees or the server receives may change: same messages, same order of checks, same request values, same keyboard behaviour.

The page does a small job: collect the old password, a new one and a confirmation, validate them, and send the hashed values with the phone. The rules are few, but the code that carries them is tangled. Conditions wrap the normal path, and several steps are spelled out more than once. I want a shape where each rule has one home, without altering anything a user or the server can notice.

The first awkward spot is onCreate. The condition there asks whether the user info exists and has a phone, and everything useful sits inside the positive branch. The refusal, a toast followed by finish, comes in the else at the end. A reader has to carry the condition past the field lookups, the click listener and the key listeners before learning what happens when it fails.

I turn that condition round. The negation of "user info is not null and the phone is not empty" is "user info is null or the phone is empty", and the short-circuit still protects getPhone from being called on a null user info. The refusal now comes first and ends with a return, so the normal setup follows at the ordinary indentation. That return matters: without it the setup would run on with no phone, and with no user info at all it would fail on the phone assignment.

In the same method the two new-password fields each get a key listener built from alphabet_and_number, in two lines that differ only in the field. If somebody adjusts the permitted characters for one and forgets the other, the user may be unable to type a matching confirmation. I give the lookup and the restriction to one small method, findNewPwdInput, which takes the view id and returns the prepared field. The old-password field still goes through a plain findViewById, because it is deliberately not restricted there.

The click listener ends up registered after the key listeners instead of before them. That has no effect, since no click can be delivered while onCreate is still running. I annotate the id parameter with IdRes, which sits in the same annotation package as the NonNull import the class already has, so the only import needed is that one.

The second spot is modifyPwd. It calls checkPwd, which reads the fields, and then reads xetOldPwd and xetPwdAgain again to build the request. The values validated and the values hashed are therefore fetched separately, and the link between them is only implied. I read all three fields once at the top, pass the strings to checkPwd, and hash those same strings. It becomes plain that what was checked is what is sent.

Reading earlier does move the reads for the request ahead of the call that hides the keyboard. Everything here happens in one pass of the click handler on the main thread, so the user cannot type in between, and the strings are the same ones validation has always seen. When the old password is empty, the present code stops after one field, while the new code has already read the other two. Those are plain reads of text, so nothing follows from it.

With the strings in hand, modifyPwd can also deal with refusal first: a failed check hides the keyboard through the old-password field and returns. The request code then loses a level of nesting. The success callback keeps its toast and its call to onBackPressed, in that order. The new hash still comes from the confirmation, not from the first new-password field; they are equal by then, and there is no reason to switch.

The third spot is checkPwd, where each of the four failures shows a toast and then returns false as a separate statement. I fold that pair into rejectPwd, which shows the message and returns false, so every check becomes a condition and a single return. I considered having checkPwd return a message resource instead and leaving the toast to the caller. That would push all four texts through one lookup, and today they do not share one: the old-password message goes through RWrapper.getString and the other three through the activity's own getString. Those probably give the same text, but I cannot be sure they do under every configuration, so rejectPwd takes a finished string and each check keeps its lookup.

Take the old password "x", the new one "abc123" and the confirmation "abc124". Under the present lines the old password is not empty, the confirmation is not empty, its length of 6 is not below 6, and the comparison fails, so account_pwd_again_hint is shown and the request is skipped. Under the new lines oldPwd is "x", pwd is "abc123" and pwdAgain is "abc124"; the same three conditions pass and the same comparison refuses with the same text. In both cases the keyboard is then hidden through xetOldPwd.

Now take "x" with "abc12" in both new fields. The length is 5, so both versions stop at account_pwd_length_hint before the equality check. With "abc123" in both, both versions pass, and the request carries the hash of "x" as oldPwd, the hash of "abc123" as newPwd, and the phone. An empty first new-password field with "abc123" as confirmation still lands on the mismatch message, because emptiness is tested only on the confirmation. That is why the order of the three string arguments matters: exchanging the last two would show a different toast in this case.

The last duplication is the call that hides the keyboard on leaving, identical in onStop and onBackPressed. It moves into hidePwdKeyboard, and both overrides still call super first. I leave the other two hiding calls alone. The submit path uses showSoftInputImplicitly on the confirmation field and the failure path uses KeyboardUtil.hideKeyboard on the old-password field. They look related, but their names suggest different behaviour, and merging them would be a guess about the keyboard rather than a tidy-up. I also pick specific helper names so that they are unlikely to collide with anything inherited from the base activity.

Outside this class nothing needs to follow. The settings page opens this one by class alone, through ActWrapper.startActivity, and passes no arguments; the class name and the way it starts are untouched. checkPwd is private, so giving it parameters concerns only modifyPwd. The string resources, view ids and request fields all stay as they are.

A test should pin the observable results rather than the helpers. I would cover each of the four refusals with its message and confirm that no request goes out, include a case where several rules fail at once to fix the order, and check the 5 and 6 character boundary. One accepted input should verify the three request values, and a start without a phone should show the toast and finish. Since the intent is equal behaviour, the same cases ought to pass against the present code as well as the new.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -67,21 +68,29 @@
 
         SimpleUserInfo userInfo= UserInfoManager.getInstance().userInfo();
         // The phone is required because it goes into every update request.
-        if(userInfo != null&&!TextUtils.isEmpty(userInfo.getPhone())) {
-            this.phone = userInfo.getPhone();
-            xetOldPwd = findViewById(R.id.xet_old_pwd);
-            xetPwd = findViewById(R.id.xet_pwd);
-            xetPwdAgain = findViewById(R.id.xet_pwd_again);
-            findViewById(R.id.btn_modify_pwd)
-                    .setOnClickListener(v -> modifyPwd());
-            // Only the two new-password fields are restricted to alphabet_and_number characters;
-            // the old-password field keeps its layout settings.
-            xetPwd.setKeyListener(DigitsKeyListener.getInstance(RWrapper.getString(R.string.alphabet_and_number)));
-            xetPwdAgain.setKeyListener(DigitsKeyListener.getInstance(RWrapper.getString(R.string.alphabet_and_number)));
-        }else{
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getPhone())) {
             ToastWrapper.showToast("you must init user info before enter this page！！！");
             finish();
-        }
+            return;
+        }
+
+        this.phone = userInfo.getPhone();
+        xetOldPwd = findViewById(R.id.xet_old_pwd);
+        xetPwd = findNewPwdInput(R.id.xet_pwd);
+        xetPwdAgain = findNewPwdInput(R.id.xet_pwd_again);
+        findViewById(R.id.btn_modify_pwd)
+                .setOnClickListener(v -> modifyPwd());
+    }
+
+    /**
+     * 查找新密码输入框，并限制可输入的字符
+     */
+    private XEditText findNewPwdInput(@IdRes int id) {
+        XEditText input = findViewById(id);
+        // Only the two new-password fields are restricted to alphabet_and_number characters;
+        // the old-password field keeps its layout settings.
+        input.setKeyListener(DigitsKeyListener.getInstance(RWrapper.getString(R.string.alphabet_and_number)));
+        return input;
     }
 
     @Override
@@ -101,64 +110,71 @@
      * 修改密码
      */
     private void modifyPwd() {
-        if (checkPwd()) {
-
-            ViewUtils.showSoftInputImplicitly(this, xetPwdAgain, false);
-
-            Password.UpdateRequest request = new Password.UpdateRequest();
-            request.oldPwd = MD5Util.getMD5String(xetOldPwd.getTextTrimmed());
-            // The new hash comes from the confirmation field, which checkPwd has already required
-            // to equal xetPwd.
-            request.newPwd = MD5Util.getMD5String(xetPwdAgain.getTextTrimmed());
-            request.phone = phone;
-
-            Api.load(this,
-                    Api.api(IUserApi.class, request).updatePassword(request)
-                    , response -> {
-                        ToastWrapper.showToast(RWrapper.getString(R.string.modify_success));
-                        // Going back closes the page and hides the keyboard through the override
-                        // below.
-                        onBackPressed();
-                    });
-        } else {
+        // The fields are read once, so the values checked are the values sent.
+        String oldPwd = xetOldPwd.getTextTrimmed();
+        String pwd = xetPwd.getTextTrimmed();
+        String pwdAgain = xetPwdAgain.getTextTrimmed();
+
+        if (!checkPwd(oldPwd, pwd, pwdAgain)) {
             // After any failed check the keyboard is hidden through the old-password field.
             KeyboardUtil.hideKeyboard(xetOldPwd);
-        }
+            return;
+        }
+
+        ViewUtils.showSoftInputImplicitly(this, xetPwdAgain, false);
+
+        Password.UpdateRequest request = new Password.UpdateRequest();
+        request.oldPwd = MD5Util.getMD5String(oldPwd);
+        // The new hash comes from the confirmation, which checkPwd has already required to equal
+        // the first new password.
+        request.newPwd = MD5Util.getMD5String(pwdAgain);
+        request.phone = phone;
+
+        Api.load(this,
+                Api.api(IUserApi.class, request).updatePassword(request)
+                , response -> {
+                    ToastWrapper.showToast(RWrapper.getString(R.string.modify_success));
+                    // Going back closes the page and hides the keyboard through the override
+                    // below.
+                    onBackPressed();
+                });
     }
 
     /**
      * 验证密碼是否合法
      */
-    private boolean checkPwd() {
+    private boolean checkPwd(String oldPwd, String pwd, String pwdAgain) {
 
         // Checks run in order: old password empty, confirmation empty, length, then mismatch, and
         // only the first failure shows a toast. For example, old "x", new "abc123" and again
         // "abc124" passes the length check but fails the equality check.
-        if (TextUtils.isEmpty(xetOldPwd.getTextTrimmed())) {
-            ToastWrapper.showToast(RWrapper.getString(R.string.account_input_old_pwd));
-            return false;
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectPwd(RWrapper.getString(R.string.account_input_old_pwd));
         }
 
         // Emptiness and length are checked only on the confirmation; the first new-password field
         // is covered by the equality check.
-        String pwd = xetPwdAgain.getTextTrimmed();
-
-        if (TextUtils.isEmpty(pwd)) {
-            ToastWrapper.showToast(getString(R.string.account_pwd_null_hint));
-            return false;
-        }
-
-        if (pwd.length() < 6) {
-            ToastWrapper.showToast(getString(R.string.account_pwd_length_hint));
-            return false;
-        }
-
-        if( !pwd.equals(xetPwd.getTextTrimmed())){
-            ToastWrapper.showToast(getString(R.string.account_pwd_again_hint));
-            return  false;
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return rejectPwd(getString(R.string.account_pwd_null_hint));
+        }
+
+        if (pwdAgain.length() < 6) {
+            return rejectPwd(getString(R.string.account_pwd_length_hint));
+        }
+
+        if (!pwdAgain.equals(pwd)) {
+            return rejectPwd(getString(R.string.account_pwd_again_hint));
         }
 
         return true;
+    }
+
+    /**
+     * 提示验证失败的原因，始终返回 false
+     */
+    private boolean rejectPwd(String message) {
+        ToastWrapper.showToast(message);
+        return false;
     }
 
 
@@ -166,12 +182,19 @@
     protected void onStop() {
         super.onStop();
         // Hides the keyboard whenever the page stops, for example when another activity covers it.
-        ViewUtils.showSoftInput(this, xetPwdAgain, false);
+        hidePwdKeyboard();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        hidePwdKeyboard();
+    }
+
+    /**
+     * 离开页面时收起软键盘
+     */
+    private void hidePwdKeyboard() {
         ViewUtils.showSoftInput(this, xetPwdAgain, false);
     }
 
